HttpService's endpoints hand back raw Retrofit results and nothing says what happens when the server refuses a request. On the blocking path a 4xx or 5xx response executes normally and simply has a null body, with the server's explanation left in the error body. On the Observable path the failed status arrives as an ordinary value. Either way a caller that only reads the body ends up with a bare null. Callers should be able to turn a failed status into an exception whose message names the method, URL, status and what the server said.

Every method in this interface returns either an Observable of Response of ResponseBody or a Call of ResponseBody. That choice is deliberate: the body stays unconverted so a Converter can handle it later. A side effect is that Retrofit never treats an HTTP error status as a failure on either path. Call.execute returns normally for a 500. The Response it yields has isSuccessful false and body null, and the text the server sent back sits in errorBody. The Observable variants behave the same way: a 404 is emitted through onNext like any 200, and only transport problems such as a refused connection or a timeout reach onError.

The interface's comments say none of this. The getCall comment covers when a Call sends and which thread execute runs on. The first get comment covers the unconverted body. Neither says what a failed status looks like. A caller following the Call variants on the blocking execute path will most likely call body() and get null, or hit a NullPointerException further on. The one useful piece of information, the server's error text, is never read and is lost once the response is closed.

I want two things here. The first is that the interface documents the contract honestly on both paths. The second is a small, shared way to turn a failed Response into an exception that explains itself. Each caller should not have to reassemble "method, URL, code, reason, body" by hand. Since this interface is the single place every request passes through, and both return shapes are defined here, it is the natural home for that helper.

I am not changing the return types. Switching the Observable variants to emit the body and fail on error status would break every caller that inspects the Response today, and the uses show config.service being built straight from this interface with Retrofit.create. Any change to the signatures would ripple into every request path. I am also not adding default methods on the interface itself. Retrofit proxies the interface, and whether default methods can be invoked through that proxy depends on the platform and the Retrofit version. Nested classes are untouched by the proxy and by eager validation, which only looks at the interface's declared methods. So the exception and the helper go in as nested classes. They are implicitly public and static, and callers reach them as HttpService.HttpStatusException and HttpService.Responses.

The exception extends IOException. Call.execute already declares IOException, so a blocking caller that handles network failures handles status failures too, without a new catch clause. It keeps the method, URL, code, reason phrase and error body text as fields with getters, so code can branch on getCode() without parsing the message. The message is built from the same parts: method, space, URL, " failed with HTTP ", code, then the reason phrase if there is one, then a colon and the error body if it is non-empty. The body is cut to 512 characters in the message only, with "..." appended, so a large HTML error page does not swamp logs. The getter still returns the full text.

The reason phrase needs a guard. Over HTTP/2, okhttp reports an empty message, so appending it blindly would leave a trailing space. The null-or-empty check skips it. The same check on the error body avoids a dangling colon when the server sends no body at all.

For the helper, requireSuccess takes any Response<T>, returns it untouched when isSuccessful is true, and otherwise throws. It is generic and returns its argument so it fits straight into Observable.map. RxJava's Function may throw any Exception, so Observable.map(HttpService.Responses::requireSuccess) on any of the Observable variants turns a failed status into onError carrying the HttpStatusException, while successful Responses flow through as before. I avoid mapping to the body on the Rx side on purpose. A 204 or 205 has a null body, and RxJava 2 rejects null from a mapper with its own NullPointerException, which would be a worse message than the one I am trying to improve.

On the blocking side, bodyOrThrow unwraps a Response<ResponseBody> after the check, and executeOrThrow runs a Call and unwraps it in one step. For a successful 204, bodyOrThrow still returns null. That is not an error, and throwing there would misreport success as failure, so the doc comment says so.

Reading the error body needs care. errorBody may itself be null, so I return null in that case. string() can throw if the connection drops mid-read. I don't want a secondary IOException to hide the status that triggered the whole thing, so I catch it and substitute a short "(error body unreadable: ...)" note in place of the body. I close the body in a finally block. string() already closes it, and a second close is harmless. The consequence is that requireSuccess consumes errorBody: after it throws, the Response's errorBody can no longer be read. The text lives on in the exception, and the doc comment says this plainly.

Two examples show the difference. Take a POST through postBody to some URL u that answers 404 with reason "Not Found" and body {"error":"missing"}. Today, postBody(u, body).execute() returns a Response with code 404 and body() null, and nothing else happens. With the helper, Responses.executeOrThrow(postBody(u, body)) throws an HttpStatusException whose message is "POST u failed with HTTP 404 Not Found: {"error":"missing"}", with getCode() 404 and getErrorBody() returning the JSON. Now take a 500 over HTTP/2 with an empty body. The message reads "GET u failed with HTTP 500", with no dangling space or colon.

The method and URL come from response.raw().request(), which is the request okhttp actually sent. That means the URL includes any query map entries that Retrofit appended, such as the fields that postFormBodyRx and postWithBody send as query parameters beside a body. That is the URL someone debugging needs. It needs okhttp3.Request imported next to RequestBody, plus java.io.IOException for the exception's superclass and the helper's signatures. The unused Disposable import stays, since nothing here concerns it.

The comments need updating in three spots so the contract is written where a reader looks. The first get comment gains a sentence on error statuses arriving as ordinary Responses and on requireSuccess. The getCall comment says execute completes normally for a failed status and points at executeOrThrow. The comment that pairs the Call POST methods with the Observable ones notes that both report failure the same way. No endpoint signature or annotation changes, so every request Retrofit builds stays byte-for-byte the same, and every existing caller keeps what it gets today.

Tests should pin these down. requireSuccess returns the same instance for a 200 and throws for a 404. The message format holds with and without a reason phrase and an error body. The error body is truncated in the message at 512 characters but kept whole in getErrorBody. An unreadable error body still produces an exception that carries the original status code. executeOrThrow returns null for a 204. Mapping an Observable of a 500 Response through requireSuccess ends in onError with an HttpStatusException.

@@ -10,8 +10,10 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -30,8 +32,75 @@
 
 public interface HttpService {
     /**
+     * Signals a response whose status lies outside 200-299. The message names the request method,
+     * URL, status code and reason phrase, followed by the start of the error body when one could be
+     * read, so a failed request explains itself without the caller digging into Response.errorBody.
+     */
+    final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private static final int MAX_MESSAGE_BODY_CHARS = 512;
+
+        private final String method;
+        private final String url;
+        private final int code;
+        private final String reason;
+        private final String errorBody;
+
+        public HttpStatusException(String method, String url, int code, String reason, String errorBody) {
+            super(describe(method, url, code, reason, errorBody));
+            this.method = method;
+            this.url = url;
+            this.code = code;
+            this.reason = reason;
+            this.errorBody = errorBody;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Full text of the error body, or null when the server sent none.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        private static String describe(String method, String url, int code, String reason, String errorBody) {
+            StringBuilder text = new StringBuilder();
+            text.append(method).append(' ').append(url).append(" failed with HTTP ").append(code);
+            if (reason != null && !reason.isEmpty()) {
+                text.append(' ').append(reason);
+            }
+            if (errorBody != null && !errorBody.isEmpty()) {
+                text.append(": ");
+                if (errorBody.length() > MAX_MESSAGE_BODY_CHARS) {
+                    text.append(errorBody, 0, MAX_MESSAGE_BODY_CHARS).append("...");
+                } else {
+                    text.append(errorBody);
+                }
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Plain GET that wraps the raw response in an Observable; the body is left unconverted for the
-     * caller's Converter.
+     * caller's Converter. A 4xx or 5xx status is emitted as an ordinary Response, not through onError;
+     * only transport failures reach onError. Map through Responses.requireSuccess to turn a failed
+     * status into an HttpStatusException.
      */
     @GET
     Observable<Response<ResponseBody>> get(@Url String url);
@@ -41,7 +110,9 @@
 
     /**
      * Call variants send nothing until executed or enqueued, and Call.execute runs on the caller's
-     * thread.
+     * thread. A status outside 200-299 still completes execute normally: body() is then null and the
+     * server's text sits in errorBody(). Responses.executeOrThrow turns that into an
+     * HttpStatusException instead.
      */
     @GET
     Call<ResponseBody> getCall(@Url String url);
@@ -138,7 +209,8 @@
 
     /**
      * Call variants mirror the Observable POST methods above one for one, so RequestBuilder.execute and
-     * enqueue can make the same choice.
+     * enqueue can make the same choice. Both forms report a failed status the same way, as a Response
+     * that Responses.requireSuccess rejects.
      */
     @POST
     Call<ResponseBody> post(@Url String url);
@@ -190,4 +262,50 @@
 
     @DELETE
     Call<ResponseBody> deleteQueryCall(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> query);
+
+    /**
+     * Turns failed statuses from the methods above into HttpStatusException. Rejecting a response
+     * reads and closes its error body, whose text is then kept in the exception.
+     */
+    final class Responses {
+        private Responses() {
+        }
+
+        /**
+         * Returns the response unchanged when its status is 200-299 and throws otherwise; usable as
+         * Observable.map(HttpService.Responses::requireSuccess) on the Observable variants.
+         */
+        public static <T> Response<T> requireSuccess(Response<T> response) throws HttpStatusException {
+            if (response.isSuccessful()) {
+                return response;
+            }
+            Request request = response.raw().request();
+            throw new HttpStatusException(request.method(), request.url().toString(), response.code(),
+                    response.message(), readErrorBody(response.errorBody()));
+        }
+
+        /**
+         * Body of a successful response; null for a success without content such as 204.
+         */
+        public static ResponseBody bodyOrThrow(Response<ResponseBody> response) throws HttpStatusException {
+            return requireSuccess(response).body();
+        }
+
+        public static ResponseBody executeOrThrow(Call<ResponseBody> call) throws IOException {
+            return bodyOrThrow(call.execute());
+        }
+
+        private static String readErrorBody(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                return errorBody.string();
+            } catch (IOException e) {
+                return "(error body unreadable: " + e.getMessage() + ")";
+            } finally {
+                errorBody.close();
+            }
+        }
+    }
 }
